This pipeline step only works when whoever runs the pipeline puts the ReturnManager into the parameter Map. If a caller builds the Map with just the return request, the step fails with a NullPointerException. There is no way to wire the manager into the step through component configuration, as is usual for services. I would like to be able to configure a manager on the processor component itself and have it used whenever the Map does not supply one. Callers that already pass a manager in the Map must see no change in behaviour.

Today runProcess casts its parameter to a Map and reads two entries by the ReturnsPipelineConstants keys: the ReturnManager and the ReturnRequest. It then calls createReplacementOrderShippingGroups on the manager and returns SUCCESS. The comment on the manager lookup already states the weakness. When the Map lacks RETURNMANAGER_PIPELINE_PARAM, returnManager is null and the createReplacementOrderShippingGroups call throws a NullPointerException. So every caller of this pipeline has to know about and supply the manager, even though the manager is a long-lived service. The processor, a GenericService, could simply hold a reference to it.

What I want is a configurable fallback. The processor gets a returnManager property with an ordinary getter and setter, so it can be set in the component's configuration like any other Nucleus reference. At run time the Map entry is still read first. Only when it is null does the step use getReturnManager(). That order matters for compatibility. A pipeline that passes a manager in the Map today keeps using exactly that object, even if a different one happens to be configured on the component. So no existing caller sees a different manager or a different result.

The code suggests another option: make the configured property win and ignore the Map entry. I reject that because it would silently override what callers deliberately pass, which is a behaviour change nobody asked for. I also considered making the parameter key names configurable. That does not help the caller who simply has no manager to put into the Map. The fallback solves the actual gap with the least surface.

On edge cases: if the Map has no manager and no property is configured, returnManager is still null and the call still throws a NullPointerException, exactly as now. I am not adding a guard or a different error, because the task is to add an option, not to change failure behaviour. I keep the no-catch contract described in the header as well. The return request is still taken only from the Map. There is no sensible component-level default for a per-call request, so that lookup stays as it is. The return value remains SUCCESS, the only code that getRetCodes lists.

There are a couple of worked examples. First, a Map containing a manager M1 and a request R, with the property set to M2. Currently M1.createReplacementOrderShippingGroups(R) runs and the result is 1. Under the new lines the Map value is non-null, so the fallback branch is skipped. M1 is still used and the result is still 1. Second, a Map containing only R, with the property set to M2. Currently params.get returns null and the call throws NullPointerException. With the fallback, returnManager becomes M2, M2.createReplacementOrderShippingGroups(R) runs, and the step returns 1.

Besides the runProcess body, a few places need attention. The class now holds state, the configured manager, so the header comment's claim that the step "stores nothing between runs" becomes false. I reword it to say the component keeps that one setting and nothing else, and I mention the fallback. The inline comment on the manager lookup also has to change. A null there now only leads to the exception when no property is configured either. The new field goes next to mRetCodes under Members, and the accessor pair goes under Properties next to getRetCodes, following the file's layout and its m-prefixed field naming.

No new import is needed, since ReturnManager is already imported and used for the cast. The property methods are public and new, so no existing name changes. getRetCodes and the constants stay untouched.

A test should pin down three things. The first is that a Map-supplied manager is used even when a different one is configured. The second is that the configured manager is used when the Map has none, and that the step then returns 1. The third is that with neither present the step still propagates a NullPointerException rather than quietly succeeding. A mock manager that records which instance received the request would make the first two checks unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Pipeline step that passes the current return request to
  * ReturnManager.createReplacementOrderShippingGroups and then returns SUCCESS. It looks up the
- * manager and the request in the parameter Map by the ReturnsPipelineConstants keys and stores
- * nothing between runs. No exception is caught, so a failure in the manager ends runProcess by
+ * manager and the request in the parameter Map by the ReturnsPipelineConstants keys. When the Map
+ * holds no manager, the returnManager property configured on the component is used instead; the
+ * component keeps that one setting and stores nothing else between runs. A manager supplied in
+ * the Map always takes precedence. No exception is caught, so a failure in the manager ends runProcess by
  * propagating. The request is not checked for a replacement order here.
  */
 package atg.commerce.csr.returns.processor;
@@ -38,6 +40,9 @@
   //---------------------------------------------------------------------------
 
   protected int[] mRetCodes = { SUCCESS };
+
+  /** Manager used when the pipeline parameters do not supply one */
+  protected ReturnManager mReturnManager;
   
   //---------------------------------------------------------------------------
   // Properties
@@ -47,6 +52,25 @@
   // retCodes property
   
   public int[] getRetCodes() { return mRetCodes; }
+
+  //---------------------------------------
+  // returnManager property
+
+  /**
+   * Returns the ReturnManager used when the pipeline parameter Map
+   * does not contain one.
+   * @return the configured ReturnManager, or null if none is set
+   */
+  public ReturnManager getReturnManager() { return mReturnManager; }
+
+  /**
+   * Sets the ReturnManager used when the pipeline parameter Map
+   * does not contain one. A manager passed in the Map always wins.
+   * @param pReturnManager the fallback ReturnManager
+   */
+  public void setReturnManager(ReturnManager pReturnManager) {
+    mReturnManager = pReturnManager;
+  }
   
   //---------------------------------------------------------------------------
   // Pipeline process methods
@@ -60,8 +84,12 @@
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     // The cast fails with ClassCastException if the pipeline passes anything other than a Map.
     Map params = (Map)pParam;
-    // Null when the Map lacks this key, which makes the call below throw NullPointerException.
     ReturnManager returnManager = (ReturnManager)params.get(ReturnsPipelineConstants.RETURNMANAGER_PIPELINE_PARAM);
+    // Fall back to the configured manager when the caller did not supply one.
+    // Still null when neither is present, which makes the call below throw NullPointerException.
+    if (returnManager == null) {
+      returnManager = getReturnManager();
+    }
     ReturnRequest returnRequest = (ReturnRequest)params.get(ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM);
     returnManager.createReplacementOrderShippingGroups(returnRequest);
 
